Simplify how the snapshot policies page data decides which services and policies to include. The two supported service types are spelled out once as a list and then again in the later HDFS and HBase checks, so a change to one place can silently disagree with the others. The optional name filters repeat the same null-and-equals test, and the policy loop carries checks that can never alter its result. Each rule should be stated only once, so that the code is easier to follow and safer to extend. The resulting services and policies must stay exactly as they are.

The constructor answers the question of what kind of service it is looking at several times. It first asks whether SNAPSHOTABLE_SERVICE_TYPES contains the type, then compares against the literal "HDFS" for the release floor, compares against it again for the directory listing, and finally compares a fresh service.getType() against "HBASE" for the S3 flag. The list and the literals have to agree, but nothing ties them together. If someone adds a third type to the list, or mistypes one of the later literals, the code still compiles and the service simply takes the wrong branch.

The filters have a similar problem. The service name and the policy name both follow the rule that null means no filter and anything else must match exactly, and each spells it out as a negated condition. The policy loop then tests the positive form a second time before its break. By that point a non-null policyName has already been matched, because any other policy has hit the continue, so the equals half of that condition is always true. The isEmpty check before the loop is equally idle: a for loop over an empty list does nothing, and there is no per-service work after the loop that the continue would skip.

I want to decide the type once, directly after reading it, and keep the answer in two booleans, isHdfs and isHbase. The service is skipped when neither holds, and the release floor, the directory listing and the S3 flag read the same booleans. The list then has no purpose, so it goes together with its ImmutableList import. I could instead keep the list and introduce named constants for the two strings, but that would still leave a membership test alongside separate comparisons, which is the duplication I am trying to get rid of. With two types that each have their own handling, booleans say more than a list.

For the names, a small private static method, passesFilter, holds the rule: the filter is null, or the name equals it. The order of the operands matters. With a null filter the name is never dereferenced, just as the present conditions short-circuit, and with a non-null filter equals is still called on the service or policy name. The break keeps only the policyName != null test. I do not drop the break itself, because it is what limits a filtered service to its first match; removing it would rest on policy names being unique within a service, which is probably true but is not something this refactoring should assume.

Take a service of type "HBASE". Today the list contains it, both "HDFS" comparisons are false, snapshottableDirs stays null, and the S3 flag depends on whether getS3PathNoThrow returns non-null. Under the new lines isHdfs is false and isHbase is true, so it passes the type check, gets null directories and reaches the same S3 lookup. A type of "hdfs" in lower case is rejected by the list now and by both booleans afterwards, since equals is just as case-sensitive. A null type is also skipped either way, because the literals are the receivers of equals.

For the policy filter, suppose policyName is "nightly" and a service reports "hourly", "nightly" and "weekly" in that order. The present code skips the first, goes on with the second and breaks before the third. The new code does the same, with the break now depending only on a filter being set. With policyName null, all three pass the filter and the break never fires, before and after.

Some things I deliberately leave alone. The release is still looked up for HBase services even though only HDFS uses it, because moving that call inside the HDFS condition would change which calls run and which failures can surface. The name filter also stays ahead of the type and release checks, so filtered-out services still cost no further calls. The controller builds this object both with and without the two names, and the constructor signatures are untouched, so those calls are unaffected.

A test should pin down the rules that are now stated once. It would cover an HDFS service below CDH5_0_0 being skipped, an HBase service on the same release being kept with null directories, and a service of some other type being left out. It should also check that a service with no policies still appears, and that a policy name filter picks only the exact match.

@@ -30,7 +30,6 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.cmf.version.Release;
 import com.wellerix.server.cmf.FeatureManager;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -40,13 +39,6 @@
  * Hold data transfer objects for use in HDFS and HBase snapshot policies page
  */
 public class BDR2SnapshotPoliciesDTO {
-  /**
-   * A service is kept only if its type string exactly equals one of these two values; the match is
-   * case-sensitive.
-   */
-  private static final List<String> SNAPSHOTABLE_SERVICE_TYPES =
-      ImmutableList.of("HDFS", "HBASE");
-
   /**
    * One policy row for the page. It holds the owning service's database id, so the page can link
    * the policy to its ServiceDTO, along with the snapshot prefix read from the stored policy and
@@ -183,40 +175,42 @@
       for (final ApiService service : cluster.getServices()) {
         // The name filter runs before the release lookup and the snapshot manager calls, so
         // services that are filtered out cost no further calls.
-        if (serviceName != null && !service.getName().equals(serviceName)) {
+        if (!passesFilter(serviceName, service.getName())) {
           continue;
         }
 
+        // A service is kept only if its type string exactly equals one of these two values; the
+        // match is case-sensitive.
         final String type = service.getType();
-        if (!SNAPSHOTABLE_SERVICE_TYPES.contains(type)) {
+        final boolean isHdfs = "HDFS".equals(type);
+        final boolean isHbase = "HBASE".equals(type);
+        if (!isHdfs && !isHbase) {
           continue;
         }
         // Only HDFS has a release floor: an HDFS service on a release below CDH5_0_0 is skipped,
         // while HBase is listed on any release.
         final Release release = ClusterVersionMapper.getCDHRelease(cluster, fm);
-        if ("HDFS".equals(type) && release.lessThan(CdhReleases.CDH5_0_0)) {
+        if (isHdfs && release.lessThan(CdhReleases.CDH5_0_0)) {
           continue;
         }
 
         final SnapshotManagerDao smd = daoFactory.newSnapshotManager(
             cluster.getName(), service.getName());
-        // Stays null for HBase, because only HDFS has snapshottable directories to list.
-        List<ApiHdfsSnapshottableDirectoryStatus> snapshottableDirs = null;
-        if ("HDFS".equals(type)) {
-          snapshottableDirs = smd.getSnapshottableDirListing();
-        }
+        // Null for HBase, because only HDFS has snapshottable directories to list.
+        final List<ApiHdfsSnapshottableDirectoryStatus> snapshottableDirs =
+            isHdfs ? smd.getSnapshottableDirListing() : null;
 
         // The database service supplies the id and names placed in the DTO, and it is the key used
         // below to look up stored policies.
         DbService dbService = cmfEM.findServiceByName(service.getName());
         // For example, an HDFS service always gets false here, and an HBase service gets true only
         // when an S3 path is configured.
-        boolean enableS3Stores = "HBASE".equals(service.getType())
+        boolean enableS3Stores = isHbase
             && HBaseUtils.getS3PathNoThrow(dbService) != null;
 
         ServiceDTO dtoService = new ServiceDTO(dbService.getId(),
             dbService.getName(), dbService.getDisplayName(), cluster.getName(),
-            cluster.getDisplayName(), service.getType(),
+            cluster.getDisplayName(), type,
             snapshottableDirs, enableS3Stores);
 
         // The service is added before its policies are read, so a service with no policies still
@@ -224,12 +218,9 @@
         services.add(dtoService);
 
         ApiSnapshotPolicyList servicePolicies = smd.readPolicies(DataView.SUMMARY);
-        if (servicePolicies.getPolicies().isEmpty()) {
-          continue;
-        }
         for (ApiSnapshotPolicy policy : servicePolicies.getPolicies()) {
           // When a policy name is given, only policies with exactly that name are added.
-          if (policyName != null && !policy.getName().equals(policyName)) {
+          if (!passesFilter(policyName, policy.getName())) {
             continue;
           }
           // The API summary policy carries no prefix, so the stored policy is looked up by service
@@ -241,7 +232,7 @@
           // Stops scanning this service's policies after the first match, but other services are
           // still scanned; with serviceName null, a policy with the same name on another service
           // is added as well.
-          if (policyName != null && policy.getName().equals(policyName)) {
+          if (policyName != null) {
             break;
           }
         }
@@ -253,6 +244,13 @@
   }
 
   /**
+   * A null filter lets every name through; a non-null filter must equal the name exactly.
+   */
+  private static boolean passesFilter(String filter, String name) {
+    return filter == null || name.equals(filter);
+  }
+
+  /**
    * Returns the constructor's set directly, not a copy.
    */
   public Set<PolicyDTO> getPolicies() {
